In check mode the list can only be changed one checkbox at a time. The adapter cannot tell its owner how many rows are checked or which ones. Any screen that wants a "select all" or "clear" action, an enabled delete button, or the list of chosen papers has to walk the data itself and cast every entry.

There is a second gap. When the adapter is built without a checkbox listener, tapping a checkbox never reaches the model. After a rebind the tap is silently lost.

Check mode should support selecting or clearing every row at once. It should also report the checked count, whether all rows are checked, and the checked papers with their positions. The model should always follow the checkbox.

The adapter already has most of what a check mode needs, but only at the level of a single row. `setCheck` and `isCheck` switch the checkbox column on and off. `getView` shows the column when `isCheck` is true and calls `holder.check.setChecked(model.isCheck())` so a recycled row shows its own model's state. A click on the checkbox flips `model.setCheck(!model.isCheck())` and then calls `onCheckBoxClickListener.onClick(0, position)`. The actual selection lives only in the `PaperModel` flags, and nothing in the adapter reads those flags back as a whole.

That leaves every caller to do the bookkeeping. The base list activity creates the adapter with itself as listener and toggles check mode through `setCheck`. It probably walks its own list to find what to delete or to decide whether a delete action should be enabled. Any other screen that wants the same information has to repeat the loop and the `(PaperModel)` cast. The cast is the same one `getItemId` and `getView` already rely on, so it belongs in the adapter.

The first part of the work is a set of read-only queries over `dataList`. The first counts the checked models. The second says whether at least one is checked, which is what an enable/disable decision for a delete button needs, and it can stop at the first hit. The third says whether every row is checked, so a "select all" toggle can show the right state. The last two return the checked models and their positions in list order. I return new `ArrayList` instances so a caller can sort or trim them without touching the adapter's data. I use `ArrayList`, already imported, so no new import is needed.

For `isAllChecked` I treat an empty list as not all checked, because "all of nothing" would otherwise make a select-all toggle start in the selected state on an empty screen. I test `dataList.size() == 0` rather than calling another collection method, since `size()` and `get()` are the only calls the file already makes on `dataList`.

The second part is the bulk write: set every model to a given state, and toggle between all and none. `setAllChecked` returns how many models actually changed. A caller can use that to skip a refresh when nothing changed, for example when clearing a selection that was already empty. The toggle returns the state it applied, so the caller can update a button label without asking again.

These writes only touch the models. I do not call anything on the adapter's superclass to refresh the list, because nothing in this class calls a refresh method today, so I leave that to the caller. The contract stays simple: change the models, then the caller refreshes, and the next bind shows the new state. The per-row `setChecked(model.isCheck())` in `getView` is exactly what makes that work, and it stays as it is. The doc comments on the new methods and the class header say that the caller refreshes.

The second gap is in the click handler. The listener is installed only when `onCheckBoxClickListener != null`. The edit fragment builds the adapter with `null`, so if its checkbox were ever shown, a tap would toggle the `CheckBox` widget on screen while the model stayed as it was. The next bind would revert the box from the model and lose the tap. Once the adapter offers counts and lists based on the model flags, that mismatch matters: the count would disagree with what the user sees. So I always install the click listener, let it update the model, and only guard the notification on the listener being present.

Inside the handler I also switch from flipping the model to copying the checkbox's own state, `((CheckBox) v).isChecked()`. A `CheckBox` toggles itself before its click listener runs, so `v.isChecked()` is the new state the user sees. When model and widget are in sync, as they are after every bind, this gives the same value as `!model.isCheck()`. If the model changes after the row is bound, say because `setAllChecked` runs and the caller has not refreshed yet, flipping would compute from the new model value and could land opposite to the box on screen. Copying the box cannot drift that way. The listener is still called with `0` and the row index as before, so the base activity sees no difference.

I also add a small private helper that returns the `PaperModel` at a position. The new loops use it so they do not repeat the cast five times. I leave `getItemId` and `getView` alone; they work, and rewriting them is not part of this task.

An example with three models where the first and third are checked: today the adapter can say nothing about this list. With the new methods, `getCheckedCount()` returns 2, `hasCheckedItem()` returns true, `isAllChecked()` returns false, and `getCheckedPositions()` returns [0, 2]. `setAllChecked(true)` changes only the second model and returns 1. After that, `isAllChecked()` is true, and `toggleAllChecked()` clears all three and returns false.

Second example: an adapter built with a null listener and check mode switched on, with a row whose model is unchecked. Today a tap shows a ticked box, the model stays false, and after scrolling the row comes back unticked. With the new handler the model becomes true, the tap survives rebinds, and `getCheckedCount()` includes it. Tapping again sets the model back to false. For the edit fragment nothing visible changes, because it only switches on move-edit and never check mode, so its checkbox is probably never shown.

Edge cases. An empty list gives a count of 0, no checked item, not all checked, empty result lists, and a `setAllChecked` return of 0. All the queries read the model flags whatever `isCheck` says, so leaving check mode does not hide stale checks from the counts. I document that rather than clearing checks in `setCheck`, because the base activity may depend on checks surviving a mode switch, and that still has to be checked before changing it. Like `getItemId`, the new code assumes `dataList` holds only `PaperModel` entries.

The class header comment says a checkbox click "updates the model first", which stays true but should also say the model takes the checkbox's state and that bulk helpers exist. I extend it. The inline comment above the click listener describes the old flip-and-notify inside the null check, so I rewrite it to match the new flow.

Tests should pin down the following. Count, positions and items are in list order for a mixed list. `isAllChecked` is false on an empty list and true once every flag is set. `setAllChecked` returns the number of flags it actually changed and is a no-op the second time. `toggleAllChecked` goes from a partial selection to all and then from all to none. A checkbox click with a null listener still updates the model, and with a listener the listener receives 0 and the row position after the model has changed.

@@ -2,8 +2,12 @@
  * Binds paper entries held in dataList, each cast to PaperModel, into rows of
  * R.layout.paper_list_adapter with a date title, a thumbnail, a move handle and a checkbox.
  * Callers switch the check and move-edit flags through the setters, and getView reads them on each
- * bind. Thumbnails come from the PaperListManager singleton. A checkbox click updates the model
- * first and then reports the row to the listener.
+ * bind. Thumbnails come from the PaperListManager singleton. A checkbox click first copies the
+ * checkbox's new state into the model, with or without a listener, and then reports the row to
+ * the listener if there is one.
+ * For check mode the adapter also offers bulk selection: checking or clearing every row at once,
+ * and reading back how many and which rows are checked. These helpers only change or read the
+ * models, so after a bulk change the caller refreshes the list for the checkboxes to follow.
  */
 package com.renvenix.mydiary.paper.adapter;
 
@@ -66,6 +70,14 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Returns the entry at position as a PaperModel. Like getItemId, it expects dataList to hold
+	 * only PaperModel entries.
+	 */
+	private PaperModel getPaperModel(int position) {
+		return (PaperModel) dataList.get(position);
 	}
 
 	@Override
@@ -148,19 +160,21 @@
 		// The checkbox shows the model's stored state, so a recycled row doesn't carry over the
 		// previous row's check.
 		holder.check.setChecked(model.isCheck());
-		if (onCheckBoxClickListener != null) {
-			// A new listener is set on every bind so that it captures this row's model and
-			// position. It flips the model's check before notifying, passing 0 as the first
-			// argument and the row index as the second.
-			holder.check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					model.setCheck(!model.isCheck());
+		// A new listener is set on every bind so that it captures this row's model and position.
+		// The checkbox has already toggled itself when onClick runs, so the model copies its new
+		// state; this happens even without an OnCheckBoxClickListener, so the selection helpers
+		// always agree with what is on screen. A listener, if present, is notified afterwards with
+		// 0 as the first argument and the row index as the second.
+		holder.check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				model.setCheck(((CheckBox) v).isChecked());
+				if (onCheckBoxClickListener != null) {
 					onCheckBoxClickListener.onClick(0, position);
 				}
-			});
-		}
+			}
+		});
 
 		if (model.getThumnailPath() != null) {
 			// Only the part before the first '?' is used for the lookup; "a/b.jpg?123" becomes
@@ -185,10 +199,74 @@
 		return isCheck;
 	}
 
+	/**
+	 * Counts the entries whose model is checked. It reads the model flags, so the result is the
+	 * same whether or not the checkbox column is currently shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getPaperModel(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True as soon as one entry is checked; stops at the first checked entry.
+	 */
+	public boolean hasCheckedItem() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getPaperModel(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked. An empty list gives false so a
+	 * select-all toggle starts out unselected.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.size() == 0) {
+			return false;
+		}
+		return getCheckedCount() == dataList.size();
+	}
+
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Sets the check state of every entry at once and returns how many entries actually changed.
+	 * Only the models change; the caller refreshes the list so the checkboxes pick up the new
+	 * state on the next bind.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			PaperModel model = getPaperModel(i);
+			if (model.isCheck() != checked) {
+				model.setCheck(checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks every entry unless all are already checked, in which case every entry is cleared.
+	 * Returns the state that was applied. As with setAllChecked, the caller refreshes the list.
+	 */
+	public boolean toggleAllChecked() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
 	public boolean isMoveEdit() {
 		return isMoveEdit;
 	}
@@ -197,4 +275,32 @@
 		this.isMoveEdit = isMoveEdit;
 	}
 
+	/**
+	 * Returns the checked models in list order. The list is new on every call, so the caller may
+	 * change it without affecting the adapter.
+	 */
+	public ArrayList<PaperModel> getCheckedItems() {
+		ArrayList<PaperModel> checkedList = new ArrayList<PaperModel>();
+		for (int i = 0; i < dataList.size(); i++) {
+			PaperModel model = getPaperModel(i);
+			if (model.isCheck()) {
+				checkedList.add(model);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns the positions of the checked entries in ascending order, in a new list.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getPaperModel(i).isCheck()) {
+				positionList.add(i);
+			}
+		}
+		return positionList;
+	}
+
 }
